Tapping delete on a row in the friends list sends the request to the server straight away. The control shares a row with mute and with the tap that opens the details screen, so one slip of the finger changes a friendship with no chance to back out.

Ask the user first. The question should say what will happen and to whom, and backing out must leave everything untouched. An accepted answer must apply to the friend who was tapped, even if the list refreshes meanwhile. A profile marked private should not have its username shown there. Mute stays a single tap.

The delete click handler calls deleteUser directly. That method checks whether a progress bar is visible, checks that a friend is set, and then calls FriendUserManager.deleteFriend. Nothing stands between the touch and the request, so the first moment the user can react is after the outcome has come back. On a narrow row that also carries mute and a whole-row tap, that is too late.

The view model is the right place for the question. Both row bindings obtain their listener through getDeleteClickEvent, so putting the question behind that method covers both kinds of row without touching a layout or an adapter. The method keeps its name and return type, and only what happens on the tap differs.

I considered asking inside FriendUserManager.deleteFriend instead. That would affect every other caller it may have, and it would mix a question to the user into code that this class uses for sending requests. I also considered an undo offered after the request, but that needs a reliable reverse request and leaves a period in which the server already holds the unwanted state. Asking beforehand needs neither.

For the dialog I use the platform AlertDialog. MyAlert is already used here, but the only call I can rely on is alertSuccessWin, which takes a context, an empty title-like string and a text, and gives me no answer back. Guessing at another method on it would be careless. The platform builder offers both buttons and a dismiss listener, and android.R.string.cancel supplies a translated label for backing out.

The wording can come from texts the class already has. The delete listener is the only one of the row's listeners that can stand for archiving or restoring, so a friend who is already archived is probably restored through the same tap. The question therefore uses the restore text when isArchived is true and the archive text otherwise, both as title and as the accepting button. That avoids new string resources and keeps the button label specific. It still has to be checked that deleteFriend really acts as a restore for archived friends; if it does not, the label for that case needs another look.

The message has to identify the person. The full name alone is weak when two friends share one, so I add the username on a second line. The exception is a private profile: the row binding reads the private flag alongside the email, probably to hide the latter, and a dialog should not reveal what the row conceals. For a private profile only the name appears. If a public profile has no name, the username stands alone, and if nothing usable remains the dialog still has its title.

Timing is the subtle part. Today the friend is read from the field at the instant of the tap and used immediately, so there is no gap. With a question in between, seconds can pass, and setItem may bind the same view model to somebody else, for instance after a list refresh. If the accepting button read the field again, the user could agree to one name and affect another. So the tapped friend goes into a local variable, the text is built from it, and the same object is handed to deleteUser as an argument.

I thought about dismissing the question in setItem instead. That would make it vanish whenever a refresh rebinds the row, even to the same friend, which looks like a fault to the user. Since the captured friend already makes the answer safe, setItem leaves an open question alone, and a short comment there says why.

Two quick taps can both be delivered before the dialog takes over input, which would stack two questions. A field holds the open dialog, and a tap while it is set does nothing. The dismiss listener clears it, which covers accepting, cancelling, the back button and a touch outside. The field also stops keeping the dialog alive once it has closed.

The progress bar check has to run twice. At the tap it keeps its present meaning: while a request is under way the tap is ignored and no question appears. On acceptance it runs again, because another request may have started since the tap. Without the second check the delay introduced by the dialog would weaken the rule that only one request runs at a time.

Delete and mute currently contain the same outcome code: wrap the response in MyResponse, send the UpdateFriendsList broadcast on success, show the error otherwise. The mute branch even has a comment pointing at deleteUser for this. Since the delete callback moves into a reshaped method anyway, I give both actions one handleResponse rather than rewriting the copy and leaving the comment to drift. It takes a MyResponse, so I need not assume the type of the raw response. The broadcast action and the error alert stay exactly as they are.

Take a public, unarchived friend with the name "Friend One" and the username "friendone". Under the present lines a tap calls deleteFriend at once. Under the new lines it opens a dialog titled with the archive text, with "Friend One" and "friendone" on two lines; cancel calls nothing, and accepting calls deleteFriend once with that friend. If the same friend is private, the message is just "Friend One".

For the rebinding case, suppose the row holds "Friend One" when tapped and setItem then supplies "Friend Two" before the answer. The captured variable still refers to the first, so accepting sends "Friend One". A tap on a row with no friend set still does nothing, because the null check precedes everything the dialog needs. The dialog does need a context that can host a window; this class already calls startActivity on the same context without extra flags, so it is probably an activity, but that should be confirmed in the adapters.

Tests should pin down that a delete tap alone never reaches deleteFriend, that cancelling does not either, and that accepting reaches it exactly once with the tapped friend even after setItem has changed the row. They should also cover a second tap while the question is open, a progress bar that becomes visible before acceptance, the archived wording, and the private message without a username. For mute, one case is enough to show that a tap still sends immediately, and one each for success and failure to show that the broadcast and the alert still follow.

@@ -1,6 +1,7 @@
 /*
  * Drives one row in the friends list: bound texts and flags from a FriendUser, plus click handlers
- * for delete, mute toggle and opening user details. Delete and mute both go through
+ * for delete, mute toggle and opening user details. Delete asks for confirmation before anything
+ * is sent, mute does not. Delete and mute both go through
  * FriendUserManager with a callback; the response is wrapped in MyResponse, and success sends the
  * UpdateFriendsList broadcast while failure shows the response's error in an alert. Each getter
  * returns an empty or false value for a null item, and each action does nothing until setItem has
@@ -8,8 +9,10 @@
  */
 package com.velverio.wolfpack.vm.rows;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -27,6 +30,8 @@
 
     private FriendUser friendUser;
     private Context context;
+    // The delete question this row has on screen, null while there is none.
+    private AlertDialog openQuestion;
 
     public PackFriendInListViewModel(Context context) {
         this.context = context;
@@ -34,6 +39,8 @@
 
     @Override
     public void setItem(FriendUser item) {
+        // A delete question that is still open is left alone: it keeps the friend it was asked
+        // about, whoever the row shows next.
         this.friendUser = item;
     }
 
@@ -81,34 +88,45 @@
     }
 
     public View.OnClickListener getDeleteClickEvent() {
-        return v -> deleteUser();
+        return v -> confirmDelete();
     }
 
     public View.OnClickListener getMuteClickEvent() {
         return v -> updateMuteStatus();
     }
 
-    private void deleteUser(){
+    private void confirmDelete(){
 
         // A visible progress bar means a request is under way, so a tap in that state is ignored
         // instead of starting another one.
         if (MyCustomProgressBar.isProgressbarVisible(this.context)) {
             return;
         }
-        if(friendUser != null){
+        // A second quick tap must not stack another question on top of the open one.
+        if(friendUser != null && openQuestion == null){
 
-            FriendUserManager.deleteFriend(this.context,friendUser, response -> {
-                MyResponse myResponse = new MyResponse(response);
+            // The row can be bound to another friend before the user answers, so the answer works
+            // on the friend that was tapped and not on the field.
+            FriendUser friend = friendUser;
+            String actionText = friend.isArchived() ? getRestoreText() : getArchiveText();
 
-                if (myResponse.succeed()){
-                    Intent intent = new Intent("com.velverio.wolfpack.UpdateFriendsList");
-                    context.sendBroadcast(intent);
-                }else{
-                    MyAlert.alertSuccessWin(context,"", myResponse.getError(context));
-                }
-            });
+            openQuestion = new AlertDialog.Builder(context)
+                    .setTitle(actionText)
+                    .setMessage(describeFriend(friend))
+                    .setPositiveButton(actionText, (dialog, which) -> deleteUser(friend))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> openQuestion = null)
+                    .show();
+        }
+    }
 
+    private void deleteUser(FriendUser friend){
+
+        // Checked again because a request may have started while the question was open.
+        if (MyCustomProgressBar.isProgressbarVisible(this.context)) {
+            return;
         }
+        FriendUserManager.deleteFriend(this.context,friend, response -> handleResponse(new MyResponse(response)));
     }
 
     private void updateMuteStatus(){
@@ -117,18 +135,18 @@
             return;
         }
         if(friendUser != null){
-            FriendUserManager.updateMuteStatus(this.context,friendUser, response -> {
-                MyResponse myResponse = new MyResponse(response);
-                if (myResponse.succeed()){
-                    // Same outcome handling as deleteUser: success asks listeners to refresh the
-                    // friends list.
-                    Intent intent = new Intent("com.velverio.wolfpack.UpdateFriendsList");
-                    context.sendBroadcast(intent);
+            FriendUserManager.updateMuteStatus(this.context,friendUser, response -> handleResponse(new MyResponse(response)));
+        }
+    }
 
-                }else{
-                    MyAlert.alertSuccessWin(context,"", myResponse.getError(context));
-                }
-            });
+    private void handleResponse(MyResponse myResponse){
+
+        // Delete and mute end the same way: success asks listeners to refresh the friends list.
+        if (myResponse.succeed()){
+            Intent intent = new Intent("com.velverio.wolfpack.UpdateFriendsList");
+            context.sendBroadcast(intent);
+        }else{
+            MyAlert.alertSuccessWin(context,"", myResponse.getError(context));
         }
     }
 
@@ -143,4 +161,18 @@
             }
         };
     }
+
+    private String describeFriend(FriendUser friend){
+        String name = friend.getFullName();
+        // The username of a private profile is kept out of the question.
+        String username = friend.isProfilePrivate() ? "" : friend.getUsername();
+
+        if (TextUtils.isEmpty(username)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return username;
+        }
+        return name + "\n" + username;
+    }
 }
